When an attachment arrives without a file suffix, the page still shows the right icon because it takes the type from the file name. The share card does not. It looks the icon up from the attachment's own suffix, which is empty in that case. So a file named "report.final.pdf" shows a PDF icon on the page but probably a generic or wrong icon once shared. An intent with a short link but no attachment can also break sharing completely. The shared icon should always match the page icon, and should fall back to the unknown icon when no type can be found.

There are two places that turn an attachment into an icon, and they do not agree. processLogic first checks mAttachment.getFileSuffix(). If that is empty, it falls back to the text after the last dot of the displayed file name, and only then settles on fr_unknown_160. A name with no dot, or one ending in a dot, counts as unknown. getShareMessage skips all of that. It passes mAttachment.getFileSuffix() straight to FileUtil.getIconID with size "160" and decodes whatever resource ID comes back.

The cause is plain. The fallback rule lives inline in processLogic, working on a local fileName, and the share path was never given the same rule. Whenever the server leaves the suffix empty, the page and the share card pick their icons from different inputs. Which icon getIconID picks for a null or empty suffix is not shown here. At best it is a generic icon, and it may even throw. In either case it is not the icon the user just saw.

There is a second, sharper weakness in the same line. The title a few lines above guards against a null mAttachment and falls back to R.string.file_share, but the icon line then calls mAttachment.getFileSuffix() regardless. The title guard shows the author expected a null attachment to reach this point. That can happen: processLogic returns early when mAttachment is null, before it hides or disables the right button. A caller can open the page with a short link and no "mAttachment" extra, and the share menu stays reachable. The title then survives but the icon line dereferences null. This is not a separate concern from the icon mismatch. It is the same question of which suffix to use, answered badly for one more input.

I want a single private method that answers that question for both places. It returns the attachment's own suffix when that is not empty. Otherwise it returns the text after the last dot of mAttachment.getFileName(), under exactly the existing conditions: the name is not empty, it contains a dot, and it does not end with one. In every other case, including a null attachment, it returns null, and null means "use the unknown icon". processLogic then shrinks to calling this method and choosing between FileUtil.fileView and setImageResource(R.drawable.fr_unknown_160). getShareMessage computes the same suffix and uses R.drawable.fr_unknown_160 when it is null, or FileUtil.getIconID(mContext, suffix, "160") when it is not.

One detail needs care. processLogic reads the name from its local fileName, and the helper reads mAttachment.getFileName(). These are the same string at the point where the icon is chosen. In FILE_TRANFORM mode the decoded name is written back with setFileName before the icon block runs. If decoding throws, the local keeps the raw name and the attachment is unchanged. In default mode the local is just the attachment's name. If the name is empty, the local stays null and the attachment's name is empty, and both give the unknown icon. So the page's behaviour is unchanged. The share path now sees the decoded name too, which is what the page already shows.

I considered two other approaches. One is to store the suffix derived in processLogic back into the attachment with a setter, so getShareMessage could keep reading getFileSuffix(). That changes the object that shareOperate and possibly other code read, and it relies on processLogic having run first. Another is to save the derived suffix in a new field. A pure method computed from mAttachment has neither problem and costs only a string scan. I also considered lower-casing or trimming the suffix. Neither place does that today, and I do not know how FileUtil matches suffixes, so I leave the rule exactly as it stands.

Two worked cases. Take an attachment named "report.final.pdf" with a null suffix. Today the page passes "pdf" to fileView, while the share card asks getIconID for a null suffix. With the helper, both use "pdf". Now take FILE_TRANFORM mode with the name "q3%20plan.xlsx" and an empty suffix. The page decodes it to "q3 plan.xlsx" and shows "xlsx". The share card would today again look up an empty suffix, and with the helper it also gets "xlsx". A name such as "README" with no suffix gives the unknown icon on both sides, as the page already does.

For the null-attachment route, the icon becomes fr_unknown_160 instead of an exception, and the title keeps its existing fallback. shareOperate still reads mAttachment in the forward case. That is outside this icon question and I leave it alone. The comments in processLogic and getShareMessage that describe the suffix rule move onto the helper, and the share comment now says it follows the page icon.

A test should pin this down. Open the page in FILE_TRANFORM mode with a short link and an attachment whose suffix is empty and whose name is "report.final.pdf". Trigger sharing and check that the icon is decoded from the same resource getIconID gives for "pdf". Also check that a dotless name and a missing attachment both yield fr_unknown_160 without throwing. The existing page-level checks for the icon shown in processLogic should keep passing unchanged.

@@ -286,17 +286,11 @@
 		topbarView.setTitle(fileName);
 		loadFile();
 		// 用fileSuffix来显示图标
-		if (StringUtil.isEmpty(mAttachment.getFileSuffix())) {
-			// The suffix is the text after the last dot, e.g. "report.final.pdf" gives "pdf". A
-			// name with no dot, or one ending in a dot, gets the unknown icon.
-			if (!StringUtil.isEmpty(fileName) && fileName.indexOf(".") != -1 && !fileName.endsWith(".")) {
-				String fileSuffix = fileName.substring(fileName.lastIndexOf(".") + 1);
-				FileUtil.fileView(mContext, file_icon, fileSuffix , "160");
-			} else {
-				file_icon.setImageResource(R.drawable.fr_unknown_160);
-			}
+		String fileSuffix = resolveFileSuffix();
+		if (fileSuffix == null) {
+			file_icon.setImageResource(R.drawable.fr_unknown_160);
 		} else {
-			FileUtil.fileView(mContext, file_icon, mAttachment.getFileSuffix(), "160");
+			FileUtil.fileView(mContext, file_icon, fileSuffix, "160");
 		}
 	}
 
@@ -348,6 +342,25 @@
 			file_open.setOnClickListener(FileActivity.this);
 		}
 	}
+	/**
+	 * The suffix that picks the file icon, both on the page and on the share card. The
+	 * attachment's own suffix wins. When it is empty, the text after the last dot of the file
+	 * name is used, e.g. "report.final.pdf" gives "pdf". Returns null when there is no
+	 * attachment, or the name has no dot or ends in one, which means the unknown icon.
+	 */
+	private String resolveFileSuffix() {
+		if (mAttachment == null) {
+			return null;
+		}
+		if (!StringUtil.isEmpty(mAttachment.getFileSuffix())) {
+			return mAttachment.getFileSuffix();
+		}
+		String fileName = mAttachment.getFileName();
+		if (!StringUtil.isEmpty(fileName) && fileName.indexOf(".") != -1 && !fileName.endsWith(".")) {
+			return fileName.substring(fileName.lastIndexOf(".") + 1);
+		}
+		return null;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// ShareUtils sees the result before the base class does.
@@ -370,8 +383,11 @@
 			// is empty.
 			title =  mAttachment.getFileName();
 		}
-		// The share icon is picked from the attachment's suffix at size "160".
-		Bitmap icon = BitmapFactory.decodeResource(getResources(), FileUtil.getIconID(mContext, mAttachment.getFileSuffix(), "160"));
+		// The share icon uses the same suffix as the page icon, at size "160", and falls back to
+		// the unknown icon when no suffix can be found.
+		String fileSuffix = resolveFileSuffix();
+		int iconID = fileSuffix == null ? R.drawable.fr_unknown_160 : FileUtil.getIconID(mContext, fileSuffix, "160");
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), iconID);
 		ShareMessage shareMsg = new ShareMessage();
 		shareMsg.setTitle(title);
 		shareMsg.setUrl(wxHost);
